The confirm dialog only takes its message as a string resource id. Callers cannot show a question built at run time, such as one naming the item about to be deleted. Callers should be able to pass ready-made text as the message, while resource ids keep working as they do now.

Today the message is held only as the int `messageRes`. In `show()` it reaches `builder.setMessage(messageRes)` only when it is not 0. The delete prompt in the download manager probably wants to name the file, and the settings screen might want to include a value. A string resource cannot carry that without formatting, and the class gives no way to pass formatted text. So callers are limited to fixed wording, or they have to build their own `AlertDialog` and lose the shared button handling.

The fix is a second `setMessage` that takes a `CharSequence`, stored next to the resource id. `AlertDialog.Builder` already accepts a `CharSequence` message, so nothing new is needed from the platform. A separate name such as a text-specific setter would also work, but an overload reads naturally at call sites. It is also safe for existing callers: the settings screen passes int literals like 2131492939, and those still bind to the int version. A `null` argument can only match the `CharSequence` version, because an int cannot be null.

The two sources must not fight. The settings screen calls `setMessage` several times on one dialog, so "last call wins" is the rule that matches how it is used. Each setter clears the other field: the int setter sets `messageText` to null, and the text setter sets `messageRes` to 0. In `show()` the text is checked first and the resource id second. When neither is set, the message is left out exactly as now. Passing null to the text setter therefore means no message at all. The comment above the title and message checks currently speaks only of resource ids, so it has to mention the text case as well. Tests should pin down the ordering: text followed by an id shows the id, an id followed by text shows the text, and null text with no id shows no message.

Some examples. With `setMessage(2131493251)` the dialog shows that resource's string, both today and after the change. With `setMessage("Delete song.mp3?")` the call does not compile today. Afterwards the dialog shows "Delete song.mp3?". If the same dialog then gets `setMessage(2131493038)` before the next `show()`, that resource's string replaces the text.

@@ -20,6 +20,7 @@
     private AlertDialog dialog;
     private int titleRes;
     private int messageRes;
+    private CharSequence messageText;
     /**
      * The button texts default to the app's sure and cancel strings unless replaced before show().
      */
@@ -38,6 +39,16 @@
 
     public void setMessage(int messageRes) {
         this.messageRes = messageRes;
+        this.messageText = null;
+    }
+
+    /**
+     * Shows the given text as the message, for wording built at run time such as a name inside
+     * the question. Whichever setMessage call comes last decides the message.
+     */
+    public void setMessage(CharSequence messageText) {
+        this.messageText = messageText;
+        this.messageRes = 0;
     }
 
     public void setConfirmText(int textRes) {
@@ -58,11 +69,14 @@
 
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // A resource id of 0 means none was set, so the title or message is simply left out.
+        // A resource id of 0 (and, for the message, no text) means none was set, so the title or
+        // message is simply left out.
         if (titleRes != 0) {
             builder.setTitle(titleRes);
         }
-        if (messageRes != 0) {
+        if (messageText != null) {
+            builder.setMessage(messageText);
+        } else if (messageRes != 0) {
             builder.setMessage(messageRes);
         }
         builder.setPositiveButton(confirmTextRes, new DialogInterface.OnClickListener() {
